The image picker repeats the same logic in several places. Scanning after a storage permission check versus showing the denial dialog is decided separately in `onResume` and `checkStoragePermission`. The check-then-request sequence is written out for both storage and camera, and the crop output setup exists once for camera photos and again for picked images. Grouping images into folders and listing them are also longer than they need to be. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

I start with the storage permission outcome, because it is the most repeated rule. `onResume` chooses between `startImageScan()` and `showPermissionNoGrantedDialog()`, the request callback in `checkStoragePermission` makes the same choice, and the already-granted branch of that method calls `startImageScan()` a third time. If the picker ever has to do something else on refusal, someone must notice that two separate branches need the change.

The second repetition is the shape of the request itself. `checkStoragePermission` and `requestCameraPermissionAndTakePhoto` both call `PermissionUtils.hasPermissions`, proceed if the answer is yes, and otherwise build a request with `.permission(...)` and `.callback { ... }`. One tests the negated condition and the other the positive one, which hides how alike they are. Each then repeats its success action, once for the immediate case and once inside the callback.

The third repetition is crop setup. `onPhotoTaken` and `cropImage` both take `FilePath.instance.getClipImagePath()` with `filesDir.absolutePath` as the fallback, build a `.jpg` name from the current time, store the file in `croppedFile`, and pass it to `clipImageObserver.clip`. Only the source path differs. This copy matters most, because `croppedFile` has to match the path given to the cropper, and two copies give two chances to break that.

For permissions I add two small private functions. `requestPermissionIfNeeded` takes a permission and a result lambda; it calls the lambda with `true` immediately if the permission is held, and otherwise forwards the user's answer. `onStoragePermissionResult` contains the choice between scanning and the dialog. I keep them apart because the camera flow needs the first but not the second: a refused camera permission does nothing, and that silence is documented above the method.

I considered having `onResume` call `checkStoragePermission`, which would remove even more code. That would change behaviour, though. `onResume` only checks the permission and shows the dialog if it is missing, whereas `checkStoragePermission` opens a request. A user who comes back without granting the permission would face the system prompt again instead of the dialog. So `onResume` shares only the outcome and keeps its own check.

The ordering around `permissionRequestPending` needs care. Today the flag becomes true before the check, and it becomes false before either outcome runs, both in the callback and in the granted branch. In the new version the lambda clears the flag first and then calls `onStoragePermissionResult`, and the same lambda serves both routes. With permission already held, the sequence is still flag true, flag false, `startImageScan()`. With a refusal, it is flag true, request, flag false, dialog. The existing comment on `checkStoragePermission` therefore stays accurate.

The camera flow becomes one lambda that calls `takePhotoObserver.takePhoto` if the permission is granted and `cameraOutputFile` is not null. Suppose the permission is held and `cameraOutputFile` is null: the present code enters the first branch, and the `?.let` does nothing. The new code calls the lambda with `true`, and the same `?.let` does nothing. If the permission is refused, the lambda receives `false` and returns, just as the present callback does.

For cropping I introduce `startCrop(sourcePath)`. `onPhotoTaken` keeps its own precondition, that the camera file exists, and `cropImage` keeps its own, that the image and its path are not null. Those guards belong to the callers because they differ. Everything after them moves into the shared function: the directory fallback, the file name, the assignment to `croppedFile` and the call to `clip`. The assignment still comes before the call, and the arguments `false` and `Pair(0, 1.0)` are the same for both.

Take a picked image whose path is `/pictures/a.jpg`, with no clip directory available and a clock reading of 1000. The present `cropImage` sets `croppedFile` to `1000.jpg` under `filesDir` and crops from `/pictures/a.jpg` into it. The new `cropImage` passes `/pictures/a.jpg` to `startCrop`, which does precisely that. An image with a null path returns early today, and with `image?.path?.let` it never reaches `startCrop`, so `croppedFile` keeps its previous value in both versions.

The grouping step in the scan looks up a list by `dirPath`, creates and stores one if none is there, and adds the image in either branch. That is what `getOrPut` expresses. For two images in a directory called `Camera`, the present code creates the list at the first image and appends at the second. With `getOrPut`, the first lookup stores a new list and adds the image, and the second lookup finds that list and adds to it, so `Camera` ends up with both images in scan order.

In `buildFolders`, the explicit iterator with `entry.key` and `entry.value` becomes a `for` loop with destructuring. It walks the same map entries in the same order, which matters because images are also appended to the combined folder as the loop runs. The list type in the map is not nullable, as the `MutableList<SelectImageInfo>?` lookup and the non-null assignment in the scan suggest, so `isEmpty()` covers everything `isNullOrEmpty()` covered here. I keep that guard rather than argue it away.

The folder panel builds an `ArrayList<FolderItem>` by hand, only to assign it to the adapter. Mapping `folders` to `FolderItem` gives the same items in the same order, and it still produces a fresh list every time the panel opens. The `notifyDataSetChanged()` call after it is unaffected. With two folders, the adapter receives two items before and after.

No function that another class might call changes its name or signature: `onPhotoTaken` remains public and takes no arguments, and `cropImage` was private already. The new functions are private too. No import is needed, since `getOrPut` and `map` come from the Kotlin standard library and the permission calls are used in the same way as now. The comments about where crop output goes move to `startCrop`, where that decision is now made.

Tests should pin down the outcomes rather than the helpers. A refused storage request should show the dialog once and start no scan, while an already-held permission should start exactly one scan. Returning to the activity without the permission should show the dialog and open no new request. For cropping, a camera photo and a picked image should each reach the cropper with their own source path and with an output path equal to that of `croppedFile`, and a missing camera file or a null image path should not reach it at all.

@@ -146,11 +146,9 @@
     override fun onResume() {
         super.onResume()
         if (!permissionRequestPending && !scanStarted) {
-            if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startImageScan()
-            } else {
-                showPermissionNoGrantedDialog()
-            }
+            onStoragePermissionResult(
+                PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
         }
     }
 
@@ -255,20 +253,34 @@
      */
     private fun checkStoragePermission() {
         permissionRequestPending = true
-        if (!PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE) { isGranted ->
+            permissionRequestPending = false
+            onStoragePermissionResult(isGranted)
+        }
+    }
+
+    /**
+     * Starts the scan if storage permission is held, and shows the denial dialog if not.
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            startImageScan()
+        } else {
+            showPermissionNoGrantedDialog()
+        }
+    }
+
+    /**
+     * Calls onResult with true at once if the permission is already held; otherwise asks the user
+     * and passes the answer on.
+     */
+    private fun requestPermissionIfNeeded(permission: String, onResult: (Boolean) -> Unit) {
+        if (PermissionUtils.hasPermissions(this, permission)) {
+            onResult(true)
+        } else {
             PermissionUtils.request(this)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .callback { isGranted ->
-                    permissionRequestPending = false
-                    if (isGranted) {
-                        startImageScan()
-                    } else {
-                        showPermissionNoGrantedDialog()
-                    }
-                }
-        } else {
-            permissionRequestPending = false
-            startImageScan()
+                .permission(permission)
+                .callback { isGranted -> onResult(isGranted) }
         }
     }
 
@@ -333,14 +345,7 @@
                         // in different places merge into one folder; a path with no parent goes
                         // under "/".
                         val dirPath = parentFile?.name ?: "/"
-                        var imageList: MutableList<SelectImageInfo>? = folderImagesMap[dirPath]
-                        if (imageList == null) {
-                            imageList = ArrayList()
-                            imageList.add(image)
-                            folderImagesMap[dirPath] = imageList
-                        } else {
-                            imageList.add(image)
-                        }
+                        folderImagesMap.getOrPut(dirPath) { ArrayList() }.add(image)
                     }
 
                     cursor.close()
@@ -368,12 +373,8 @@
      */
     private fun buildFolders() {
         val allFolder = ImageFolder(ArrayList(), null, getString(R.string.imageselect_all_photos), 0)
-        val iterator = folderImagesMap.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val dirPath = entry.key
-            val images = entry.value
-            if (images.isNullOrEmpty()) continue
+        for ((dirPath, images) in folderImagesMap) {
+            if (images.isEmpty()) continue
 
             val folder = ImageFolder()
             folder.name = dirPath
@@ -413,55 +414,42 @@
      * gets no message.
      */
     private fun requestCameraPermissionAndTakePhoto() {
-        if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
-            cameraOutputFile?.let {
-                takePhotoObserver.takePhoto(it)
-            }
-        } else {
-            PermissionUtils.request(this)
-                .permission(Manifest.permission.CAMERA)
-                .callback { isGranted ->
-                    if (isGranted) {
-                        cameraOutputFile?.let {
-                            takePhotoObserver.takePhoto(it)
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Crops only if the camera actually wrote the file. The crop output goes to the clip
-     * directory, or to internal files if that directory is unavailable.
+        requestPermissionIfNeeded(Manifest.permission.CAMERA) { isGranted ->
+            if (isGranted) {
+                cameraOutputFile?.let { takePhotoObserver.takePhoto(it) }
+            }
+        }
+    }
+
+    /**
+     * Crops only if the camera actually wrote the file.
      */
     fun onPhotoTaken() {
         cameraOutputFile?.let {
             if (it.exists()) {
-                val path = FilePath.instance.getClipImagePath() ?: filesDir.absolutePath
-                val outputFile = File(path, "${System.currentTimeMillis()}.jpg")
-                croppedFile = outputFile
-                clipImageObserver.clip(
-                    it.absolutePath,
-                    outputFile.absolutePath,
-                    false,
-                    Pair(0, 1.0)
-                )
-            }
-        }
-    }
-
-    /**
-     * An image with no path is ignored. Otherwise the crop output is set up the same way as for a
-     * camera photo.
+                startCrop(it.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * An image with no path is ignored.
      */
     private fun cropImage(image: SelectImageInfo?) {
-        if (image == null) return
-        val path = image.path ?: return
+        image?.path?.let { startCrop(it) }
+    }
+
+    /**
+     * Starts the crop for camera photos and picked images alike. The crop output goes to the clip
+     * directory, or to internal files if that directory is unavailable, and is recorded in
+     * croppedFile before cropping starts.
+     */
+    private fun startCrop(sourcePath: String) {
         val clipImagePath = FilePath.instance.getClipImagePath() ?: filesDir.absolutePath
         val outputFile = File(clipImagePath, "${System.currentTimeMillis()}.jpg")
         croppedFile = outputFile
         clipImageObserver.clip(
-            path,
+            sourcePath,
             outputFile.absolutePath,
             false,
             Pair(0, 1.0)
@@ -500,11 +488,7 @@
      */
     private fun showImageFolder() {
         binding.imageFolderCl.isVisible = true
-        val folderItems = ArrayList<FolderItem>()
-        folders.forEach {
-            folderItems.add(FolderItem(it))
-        }
-        imageFolderListAdapter.items = folderItems
+        imageFolderListAdapter.items = folders.map { FolderItem(it) }
         imageFolderListAdapter.notifyDataSetChanged()
     }
 
